Trimming a selected section always copies the audio and video streams without re-encoding. That is fast, but the cut can only begin on a keyframe, so the output may start noticeably before the chosen start time and contain frames the user meant to drop. Callers need a way to ask for a frame-accurate cut, at the cost of a slower re-encode. The current fast behaviour must stay the default, so existing start intents and any code calling the trim method directly keep working exactly as they do now.

Today, when selectFlag is "1", onStartCommand hands the job to trimVideo. trimVideo builds a single ffmpeg argument list that puts "-ss" before "-i" and passes "-acodec copy -vcodec copy". Its own comment says what that means: the copy starts at the keyframe at or before startTime. With stream copy, ffmpeg cannot begin on an arbitrary frame, so the result starts early by as much as one keyframe interval. There is no way for a caller to trade speed for precision.

The fix is an opt-in precise mode. onStartCommand already reads every job parameter from intent extras, with a default for the long ones, as with getLongExtra for stNonSelected. A boolean extra, "accurateCut", read with getBooleanExtra defaulting to false, fits that pattern. The service is started from FFmpegBroadCastReciever through an Intent that does not set this extra, so that caller gets false and the same command as before. The value matters only in the selectFlag "1" branch. The other branch already re-encodes through filter_complex, so it has no keyframe problem to solve.

In precise mode the command moves "-ss" after "-i". ffmpeg then decodes from the beginning and drops everything before startTime, so the first output frame is the one the user picked. "-t endTime" stays a duration counted from that point, the same meaning the existing comment gives it. The copy flags go away, because exact cutting requires re-encoding. I add "-strict experimental" and "-q:v 3" because the re-encoding jobs in trimVideoNonSelected already use them, so quality and codec behaviour stay consistent across the service's re-encoding paths. "-progress videoTextFilePath" stays first in both variants, so progress reporting works the same way.

I considered always re-encoding, since trimVideoNonSelected already does. That would make every simple trim much slower and lossy, which is a poor default for the most common job. I also considered keeping "-ss" before "-i" and only dropping the copy flags. Placing "-ss" after "-i" states the accuracy intent more plainly and does not depend on how a given ffmpeg build seeks. Re-decoding from the start is slower for late start points, but precise mode is opt-in, so that cost is acceptable.

trimVideo is public. Something outside this class may call the five-argument form, so I keep that signature and have it delegate to a new overload with accurateCut false. onStartCommand calls the new overload directly with the value it read. The command is now chosen into a String[] before the Videokit.getInstance().process call. The success and fail broadcasts with the "com.dorsalia.ffmpeg.videoeditortrim" action are untouched, so result handling does not change. The old comment about stream copy and keyframes now applies only to the copy branch, so I move it there and write a separate comment for the precise branch.

Here is an example. Take startTime "5", endTime "10", and a source whose keyframes fall at 4 and 8 seconds. Without the extra, or with it false, the arguments are exactly today's: "-progress", path, "-ss", "5", "-i", uri, "-t", "10", "-acodec", "copy", "-vcodec", "copy", "-y", out. Per the existing comment, the output may start at the 4-second keyframe. With accurateCut true, the arguments become "-progress", path, "-i", uri, "-ss", "5", "-t", "10", "-strict", "experimental", "-q:v", "3", "-y", out. The output then starts at 5 seconds and covers 10 seconds of material.

Edge cases are few. If the extra is absent, getBooleanExtra returns false. If selectFlag is not "1", the value is read but ignored. If the input has no audio, the precise command still works, because it maps nothing explicitly and ffmpeg picks the streams that exist, unlike the filter graphs in trimVideoNonSelected, which need the audioCodec check. A slower re-encode does not change the process id lookup or the killProcess handling in sendBroadcast, since the lookup runs in onStartCommand before the job thread starts and killProcess runs after process returns either way.

A test should pin down three things. An intent without "accurateCut" must yield the exact argument array used today. An intent with it set true and selectFlag "1" must yield the re-encoding array, with "-ss" after "-i" and no "copy" entries. With selectFlag other than "1", the non-selected path must produce the same filter_complex command whatever the extra says. A direct call to the five-argument trimVideo should match the copy behaviour.

@@ -138,6 +138,9 @@
         long stNonSelected = intent.getLongExtra("stNonSelected", 0);
         long etNonSelected = intent.getLongExtra("etNonSelected", 0);
         String flag = intent.getStringExtra("selectFlag");
+        // Only read for selectFlag "1". False keeps the fast stream copy; true re-encodes so the
+        // cut starts exactly at startTime instead of at the nearest earlier keyframe.
+        boolean accurateCut = intent.getBooleanExtra("accurateCut", false);
 
         ActivityManager manager = (ActivityManager) this.getSystemService( ACTIVITY_SERVICE );
         // At most 1000 running services are checked, and if several match the name, the pid of the
@@ -154,7 +157,7 @@
         // range from startTime; any other value removes a span instead.
         if (flag.equals("1"))
         {
-            trimVideo(VideoUri, startTime, endTime, outputTrimmedVideoPath,
+            trimVideo(VideoUri, startTime, endTime, outputTrimmedVideoPath, accurateCut,
                     TrimVideoService.this);
         }
         else
@@ -222,18 +225,37 @@
      */
     public void trimVideo(final String videoUri, final String startTime, final String endTime, final String outputPath,
                           final Context ctx) {
+        trimVideo(videoUri, startTime, endTime, outputPath, false, ctx);
+    }
+
+    /**
+     * Same as the overload above when accurateCut is false. When it is true the section is
+     * re-encoded so the output begins exactly at startTime, which is slower than a stream copy.
+     */
+    public void trimVideo(final String videoUri, final String startTime, final String endTime, final String outputPath,
+                          final boolean accurateCut, final Context ctx) {
         new Thread(new Runnable() {
             public void run() {
 
                 String videoTextFilePath = FFmpegBroadCastReciever.getVideoTextFilePath1();
                 // ffmpeg writes progress lines to videoTextFilePath while it runs. -t takes a
                 // duration, so endTime is a length counted from startTime, not an absolute end.
-                // Both streams are copied without re-encoding. -ss comes before -i so the copy
-                // starts at the keyframe at or before startTime.
-                if (Videokit.getInstance().process(
-                        new String[]{"-progress",videoTextFilePath,"-ss", startTime, "-i" , videoUri,
-                                "-t", endTime, "-acodec",
-                                "copy", "-vcodec", "copy", "-y", outputPath})) {
+                String[] command;
+                if (accurateCut) {
+                    // -ss after -i makes ffmpeg decode from the start and drop frames before
+                    // startTime, so the output begins exactly there. The streams are re-encoded,
+                    // with -q:v 3 as in the other re-encoding jobs.
+                    command = new String[]{"-progress", videoTextFilePath, "-i", videoUri,
+                            "-ss", startTime, "-t", endTime, "-strict", "experimental",
+                            "-q:v", "3", "-y", outputPath};
+                } else {
+                    // Both streams are copied without re-encoding. -ss comes before -i so the
+                    // copy starts at the keyframe at or before startTime.
+                    command = new String[]{"-progress",videoTextFilePath,"-ss", startTime, "-i" , videoUri,
+                            "-t", endTime, "-acodec",
+                            "copy", "-vcodec", "copy", "-y", outputPath};
+                }
+                if (Videokit.getInstance().process(command)) {
                     sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim","success",ctx);
 
                 } else {
